When account deletion keeps failing with an error code that has no special handling, the settings screen only shows the same snackbar each time, so the user has no way forward. From the second such failure on the same screen, also offer to contact support, as already happens for code 1013. Failures with code 0 should not count, and the snackbar should still appear every time.

The error callback of the deletion request branches on `it.errorCode`. Code 1002 logs out, and code 1013 opens an `AlertInfoDialog` that leads to the contact screen when the user confirms. Every other code ends in `snackbar.show(R.string.profile_error_cannot_logout)`. That branch keeps no memory of earlier attempts, so a user whose deletion is refused for an unlisted reason gets the same message on the fifth try as on the first. The way to support already exists, but only code 1013 reaches it.

I want the view model to count these failures and open the same dialog once there have been two. Opening it on the first unknown error would be simpler, but one failure may well be temporary, and a dialog is a heavy answer to something a second tap could solve. Listing more codes next to 1013 would need knowledge of what the server sends, and it would still miss the next new code. The dialog's texts already suit this situation, so no new string resources are needed. Since two branches now need the dialog, I move it into a private function instead of copying the call. Code 1013 keeps its title, text, buttons and callback.

Code 0 needs separate treatment. I take it to mean that no answer came from the server, probably because there is no connection; this should be checked against how the logout request reads the same code. Support can do little about a missing connection, so such a failure neither raises the count nor opens the dialog. It still shows the snackbar. The snackbar also stays for counted failures, because it tells the user that this attempt failed, while the dialog suggests what to do next.

Take two attempts that both fail with code 500. At present each one shows only the snackbar. With the counter, the first raises `deletionFailures` to 1 and shows only the snackbar, and the second raises it to 2, which meets the limit, so the dialog opens as well. For the sequence 500, 0, 500, the middle failure leaves the count at 1, and the dialog opens on the third attempt. Any further counted failure opens it again, since the comparison is `>=`. That seems right for a user who dismissed the dialog and tried once more.

The count is a plain field of the view model, so it starts at zero with each new instance and nothing is written to preferences. A test should pin down that one unknown code gives no dialog, that two give the dialog together with the snackbar, and that repeated zeros never open it. It should also check that 1013 opens the dialog on the first attempt without showing the snackbar, and that cancelling the dialog does not navigate.

@@ -33,7 +33,16 @@
     companion object {
         val PRIVACY_POLICY_URL = bindString(R.string.url_privacy_policy)
         val TERMS_URL = bindString(R.string.url_terms_of_use)
+        
+        /** Number of failed deletions from which the user is pointed to support. */
+        private const val DELETION_FAILURES_BEFORE_SUPPORT = 2
     }
+    
+    /**
+     * Deletions that failed with an error code without special handling, counted for the lifetime
+     * of this view model.
+     */
+    private var deletionFailures = 0
     
     val mode = ObservableProgressMode()
     
@@ -141,21 +150,35 @@
         }) {
             mode.content()
             when (it.errorCode) {
-                // Code 1002 logs out; 1013 asks to contact support and navigates only when the
-                // dialog callback gets true; any other code shows the cannot-logout snackbar.
+                // Code 1002 logs out; 1013 asks to contact support; any other code shows the
+                // cannot-logout snackbar and, once it keeps failing, asks to contact support too.
                 1002L -> logout()
-                1013L -> onUI {
-                    AlertInfoDialog.show(this,
-                            R.string.settings_confirm_deletion,
-                            R.string.settings_contact_support,
-                            R.string.common_ok,
-                            R.string.common_cancel,
-                            { if (it) onUI { navigateToContactUs() } },
-                            1
-                    )
+                1013L -> offerContactSupport()
+                else -> {
+                    // Code 0 is not counted: support cannot help with a missing connection.
+                    if (it.errorCode != 0L && ++deletionFailures >= DELETION_FAILURES_BEFORE_SUPPORT) {
+                        offerContactSupport()
+                    }
+                    snackbar.show(R.string.profile_error_cannot_logout)
                 }
-                else -> snackbar.show(R.string.profile_error_cannot_logout)
             }
+        }
+    }
+    
+    /**
+     * Asks to contact support about the deletion and navigates only when the dialog callback gets
+     * true.
+     */
+    private fun offerContactSupport() {
+        onUI {
+            AlertInfoDialog.show(this,
+                    R.string.settings_confirm_deletion,
+                    R.string.settings_contact_support,
+                    R.string.common_ok,
+                    R.string.common_cancel,
+                    { if (it) onUI { navigateToContactUs() } },
+                    1
+            )
         }
     }
 
